The item-slot test only checks that an empty slot 1 opens the shop, although slot 4 is emptied as well. It never checks a slot whose stock was just used up, or that leaving the shop costs nothing. These empty-stock cases should be pinned down.

The test empties slots 1 and 4 and its comment says this is "so that tapping a slot opens the shop". Only slot 1 is ever tapped while empty. It checks that `Applet.GetChiper(5)` reads 0, closes the shop with key 17 and waits for screen 50 again. Nothing checks that slot 4 opens the shop on its own item. Nothing checks that a trip to the shop leaves the move limit and the empty stock alone. Later the slot 1 item is used, and `hero.GetPlayItemCnt(0)` drops back to 0. The next tap on that slot is never made, so a slot that still treats spent stock as available would go unnoticed.

I want to extend this test instead of writing a new one. The state it builds is exactly what these edge cases need: a fresh play, both slots at zero, and then a slot that has just spent its only item. A separate test would have to repeat `startPlay`, the stock setup and the item use.

In the first place, after returning from the shop, I assert that `gm.GetLimitCur()` is still 20 and `hero.GetPlayItemCnt(0)` is still 0. Then I tap slot 4 at (525, 1230), wait for screen 5 and expect `GetChiper(5)` to read 3. That follows the same index the stock calls use, `SetPlayItemCnt(3, ...)`. After that I close the shop again with key 17.

In the second place, after the use has emptied slot 1 and the limit is confirmed at 20, I tap slot 1 again. I expect screen 5 with `GetChiper(5)` at 0, not `PROC_ITEM_READY`, and then I return to screen 50. The slot 4 section that follows adds stock before its own tap, so it is unaffected.

Take a tap on (195, 1230) with stock 0 right after the use. Today nothing checks it. With the new lines the test requires the shop screen to open with cipher 0 and the puzzle not to be waiting for cells. For slot 4 at stock 0, today nothing is asserted. Now the shop must report 3.

@@ -163,6 +163,16 @@
 		assertEquals(0, Applet.GetChiper(5));
 		h.frames(20);
 		// Key 17 closes the shop and returns to the play.
+		h.key(17);
+		h.until(50, 30);
+		// Leaving the shop spends neither a move nor the empty stock.
+		assertEquals(20, gm.GetLimitCur());
+		assertEquals(0, hero.GetPlayItemCnt(0));
+		// Slot 4, also empty, opens the shop on its own item, index 3.
+		h.tap(525, 1230);
+		h.until(5, 10);
+		assertEquals(3, Applet.GetChiper(5));
+		h.frames(20);
 		h.key(17);
 		h.until(50, 30);
 
@@ -188,6 +198,15 @@
 		assertTrue(gm.mission[0].GetScore() > 0);
 		assertEquals(0, gm.GetCurPlayer());
 		assertEquals(20, gm.GetLimitCur());
+		// The stock the use spent is empty again, so the slot goes back to opening the shop
+		// instead of waiting for cells.
+		h.tap(195, 1230);
+		h.until(5, 10);
+		assertEquals(0, Applet.GetChiper(5));
+		assertFalse(GameMain.gamePuzzle.GetProcState() == Game_Puzzle.PROC_ITEM_READY);
+		h.frames(20);
+		h.key(17);
+		h.until(50, 30);
 
 		// slot 4 makes the COM miss its next turn
 		hero.AddPlayItemCnt(3, 1);
